When a download ends and it was the service's last one, the service stops itself at once, even if the user has just requested another download that has not reached the service yet. That new request can be dropped, or its download left running under a destroyed service. The service should stay alive for any request still pending.

When a callback finishes a download, through completion, pause, cancel or failure, the callback's end() removes its tag from mActive. If the set is then empty, it calls the no-argument stopSelf(). The comment there says it plainly: that call stops the service whatever start ids are still pending. onStartCommand and the callbacks both run on the main thread, but a start request is only delivered some time after startService is called. So there is a window in which the screen has asked for a new download and the service has not seen it yet. If the last running download ends inside that window, end() shuts the service down. The new command is then either lost or handled by a service that is already being torn down, and the process is left with a live download and no running service.

The idle check at the end of onStartCommand already handles this correctly with stopSelf(startId), which does nothing if a newer start command has arrived since. end() has no start id to hand, so I will store the id of the newest command in a field, mLastStartId, set at the top of onStartCommand, and have end() call stopSelf(mLastStartId). I prefer this to checking DownloadManager for running work. Android already tracks pending starts itself, and it is the only thing that knows about a request that is still in flight.

For example, command 1 starts download A. The user then taps download B, and command 2 is queued. A's onCompleted runs before command 2 is delivered. Today end() calls stopSelf(), and the service stops even though command 2 is pending. With the change, end() calls stopSelf(1). Because id 2 has since been issued, the call has no effect. onStartCommand then runs with id 2, adds B's tag, and the service keeps running. If no new command arrives, stopSelf(1) stops the service just as before. A null intent still records its start id, so it is covered too.

Pause, cancel and failure all go through sendInterrupted and then end(), so they get the same behaviour. The stale comment in end() has to be rewritten to match. A test should start a download, queue a second download request, let the first one complete, and check that the service is still running and that the second download starts.

@@ -53,6 +53,12 @@
     /** URLs this service started that have not ended or paused yet; it stops when none are left. */
     private final Set<String> mActive = new HashSet<>();
 
+    /**
+     * The start id of the newest command this instance has handled; a callback that ends the last
+     * download stops with it, so a start request still on its way keeps the service alive.
+     */
+    private int mLastStartId;
+
     public static void intentDownload(Context context, int position, String tag, AppInfo info) {
         start(context, DownloadService.class, ACTION_DOWNLOAD, tag, position, info);
     }
@@ -88,6 +94,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // A null intent matches no action and only reaches the idle check below.
         String action = intent == null ? null : intent.getAction();
         DownloadManager manager = DownloadManager.getInstance();
@@ -230,10 +237,11 @@
 
         private void end() {
             // Callbacks and onStartCommand both run on the main thread, so mActive needs no lock.
-            // The no-argument stopSelf stops at once, whatever start ids are pending.
+            // stopSelf(mLastStartId) has no effect if a start command has arrived since the newest
+            // one handled here, so a download requested while this one was ending is not dropped.
             mActive.remove(mTag);
             if (mActive.isEmpty()) {
-                stopSelf();
+                stopSelf(mLastStartId);
             }
         }
     }
